When the quantity of a medicine in the cart is changed, the entry forgets the quantity it held before. If saving the new quantity then fails, the cart row keeps showing a number that was never stored, unless the screen kept its own copy of the old one. A cart entry should know whether its quantity is still unsaved, let a screen mark a given quantity as saved, and go back to the last saved quantity with bound views refreshed. This must also work after the entry has been passed through a Parcel. Existing callers should keep working unchanged.

Today setMyCartQuantity assigns its argument to cart_quantity and calls notifyPropertyChanged(5), so bound views redraw. The assignment destroys the only copy of the old value that the entry has. That is fine as long as every change succeeds, but a cart quantity usually has to be saved somewhere else, and saving can fail. After a failure the model cannot say what the row should show again. The need therefore comes from the setter: it is the one place where both the old and the new quantity are known.

The alternative is to leave this to each screen, which would read getMyCartQuantity before every change and write the result back on failure. That has a flaw beyond the duplication. The getter shows a null cart_quantity as "0", so a screen restoring from it would turn a missing quantity into a real "0". The entry can hold on to the raw nullable value and avoid that. I therefore keep the state in the model, in two private fields: quantityBeforeChange for the last saved value and quantityChanged for whether the current one differs from it.

I considered initialising the saved quantity from the constructor parameter, which would need no flag. I prefer recording it at the first change. Entries are probably also built from JSON by a library that may bypass the constructor, although I have not checked that. In that case an initialiser would not run and the saved value would wrongly be null. With null and false as the starting state, an entry built either way behaves the same. I mark both fields @Transient so that a reflection-based serializer that honours the modifier does not send them along with the entry.

The setter records cart_quantity only when no change is open, then assigns the new value, then compares it with the recorded one. Take an entry with cart_quantity "2" that is set to "3" and then to "4". Under the present lines it ends with "4", and the "2" is gone. Under the new lines it also ends with "4" and notifies both times, but quantityBeforeChange is still "2", so revertCartQuantity puts "2" back. If the user instead steps from "3" back to "2", the comparison clears the flag, and the entry correctly reports nothing unsaved.

Confirming needs a parameter. A method that simply declared the current value saved would go wrong when the user taps faster than saving completes. Suppose "2" becomes "3", a save of "3" starts, and the user moves on to "4" before it finishes. The completed save says something about "3", not about "4". So confirmCartQuantity takes the quantity that was saved, makes it the new fallback, and leaves the flag set if the shown value differs. With those values the entry still shows "4", still counts as unsaved, and would now revert to "3" rather than to "2".

Reverting without an open change must do nothing, because quantityBeforeChange may then be null or out of date. revertCartQuantity returns early in that case and sends no notification. Otherwise it restores the value, clears the flag and notifies, since writing cart_quantity alone would leave the views on the rejected number. For an entry whose cart_quantity was null and was set to "1", the revert restores null, which the getter again shows as "0".

The notification id 5 would now be needed in two functions, so I give it a name in the companion object and keep the explanation there. I deliberately do not make the unsaved state @Bindable. The id is a literal, and a further bindable property could change the generated numbering and leave 5 pointing at something else. A screen can ask hasUnsavedCartQuantity when it needs to know. The generated binding for the cart row calls getMyCartQuantity, and neither its name nor its result changes.

The Parcel needs both sides extended together. An entry handed to another screen in the middle of a change would otherwise arrive with the new quantity and no way back. I write the two values after prescription_requried, the saved quantity as a string and the flag as an int, and read them in the same order once the constructor call has consumed its strings. Keeping them out of the constructor means that code creating entries with the existing arguments still compiles.

One limit remains. cart_quantity is a public property, and a direct assignment to it bypasses the tracking just as it already bypasses the notification. With no change open this does no harm, because the next call to the setter records whatever is there. During an open change, a later revert would go back to the older saved value. I state this in the comment on the setter rather than alter how the public property behaves.

Tests should pin down that "2", "3", "4" followed by a revert gives "2", that returning to "2" by hand leaves nothing unsaved, and that confirming "3" while "4" is shown makes the revert go to "3". A null starting quantity should come back as null. A revert with nothing open should leave the value alone and send no notification, while a real one should send exactly one. A round trip through a Parcel during a change should preserve the twelve original values, the unsaved state and the ability to revert.

@@ -1,6 +1,8 @@
 /*
  * Carries one medicine cart entry as nullable strings. Views read and write the cart quantity
- * through a bindable property. The entry is moved through an Android Parcel: writeToParcel writes
+ * through a bindable property. The entry also remembers the last saved cart quantity, so that a
+ * change that could not be saved can be taken back.
+ * The entry is moved through an Android Parcel: writeToParcel writes
  * each field in a fixed order, and CREATOR rebuilds the entry by reading the fields back in that
  * same order.
  */
@@ -29,6 +31,19 @@
 ) : BaseModel() {
 
     /**
+     * The last saved cart quantity. Only meaningful while quantityChanged is true.
+     * Transient, because it is local state and not part of the cart entry's data.
+     */
+    @Transient
+    private var quantityBeforeChange: String? = null
+
+    /**
+     * True while cart_quantity differs from the last saved cart quantity.
+     */
+    @Transient
+    private var quantityChanged: Boolean = false
+
+    /**
      * A null cart_quantity is shown as "0", so bound views never receive null.
      */
     @Bindable
@@ -38,18 +53,52 @@
 
     /**
      * Setting the quantity through this method, not through cart_quantity directly, sends the
-     * change notification that refreshes bound views.
+     * change notification that refreshes bound views. It also keeps the last saved quantity for
+     * revertCartQuantity; a direct write to cart_quantity is not tracked.
      */
     fun setMyCartQuantity(myCartQuantity: String) {
-        this.cart_quantity = myCartQuantity;
-        // data binding id of myCartQuantity
-        notifyPropertyChanged(5)
+        if (!quantityChanged) {
+            quantityBeforeChange = cart_quantity
+        }
+        this.cart_quantity = myCartQuantity
+        quantityChanged = myCartQuantity != quantityBeforeChange
+        notifyPropertyChanged(MY_CART_QUANTITY_ID)
+    }
+
+    /**
+     * Tells whether the cart quantity was changed and the new value is not yet saved.
+     */
+    fun hasUnsavedCartQuantity(): Boolean {
+        return quantityChanged
+    }
+
+    /**
+     * Marks savedQuantity as saved. If the quantity was changed again in the meantime, the newer
+     * value stays in place and still counts as unsaved.
+     */
+    fun confirmCartQuantity(savedQuantity: String) {
+        quantityBeforeChange = savedQuantity
+        quantityChanged = cart_quantity != savedQuantity
+    }
+
+    /**
+     * Goes back to the last saved quantity and refreshes bound views. Does nothing when there is
+     * no unsaved change.
+     */
+    fun revertCartQuantity() {
+        if (!quantityChanged) {
+            return
+        }
+        cart_quantity = quantityBeforeChange
+        quantityChanged = false
+        notifyPropertyChanged(MY_CART_QUANTITY_ID)
     }
 
 
     /**
-     * The write order must match the constructor order used in createFromParcel; reordering or
-     * adding a field on only one side shifts values into the wrong fields.
+     * The write order must match the constructor order used in createFromParcel, followed by the
+     * state of an unsaved quantity change; reordering or adding a field on only one side shifts
+     * values into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cart_id)
@@ -64,9 +113,14 @@
         parcel.writeString(pack)
         parcel.writeString(discount)
         parcel.writeString(prescription_requried)
+        parcel.writeString(quantityBeforeChange)
+        parcel.writeInt(if (quantityChanged) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<MedicineCartModel> {
+
+        // data binding id of myCartQuantity
+        private const val MY_CART_QUANTITY_ID = 5
 
         override fun createFromParcel(parcel: Parcel): MedicineCartModel {
             return MedicineCartModel(
@@ -82,7 +136,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                quantityBeforeChange = parcel.readString()
+                quantityChanged = parcel.readInt() == 1
+            }
         }
 
         /**
